The protocol endpoint lookups by UUID list and by IP address list always send the whole list to the NFS service in one request, however long it is. In a large environment that request can grow without bound, and an operator has no way to limit it. Add a setting, `otv.nfs.lookup-batch-size`, that caps how many distinct values one such request carries. Callers should still make one call and get one combined list back. When the setting is absent, zero or negative, or the list fits within the cap, requests and results must stay exactly as they are today.

Both list lookups hand the caller's list straight to the Feign client. `getProtocolEndpointsByUUIDs` passes `uuids` as received, and `getProtocolEndpointsByIpAddresses` does the same with `ipAddresses`. Nothing between the public signature and the client call looks at the length, so the size of the request is decided entirely by whoever built the list.

That matters because the values probably travel as query parameters, which I still have to confirm on the Feign interface. If they do, a long list of 36-character UUIDs means a very long URL, and gateways and servers commonly refuse those. Even if they travel in a body, one request asking for everything is something an operator may reasonably want to break up. `CModeVasaProvider` holds this service as a field, so the cap belongs here and not in the provider, which would otherwise have to know about transport limits.

I make the cap a property and not a fixed constant. I don't know the right number for any given deployment, and a constant would silently change the request pattern for everyone. With `@Value("${otv.nfs.lookup-batch-size:0}")` the default is zero, and zero or less means no splitting. That also suits a plain unit test that builds the service without a Spring context: the `int` field is then zero and the lookups behave as they do now.

The least invasive shape is to keep each existing request body, with its response checks and its exception handling, as a private method that fetches one batch, and let the public method decide how many times to call it. The public names, parameters and `throws` clauses stay as they are. The alternative is a loop inside each `try`, but that mixes the zero-record return with accumulation: a `return Collections.emptyList()` on the second batch would throw away what the first one found. With a separate fetch, an empty batch simply contributes nothing.

The two public methods end up with the same short loop. I could fold them into one by passing the fetch as a function, but both fetches declare `StorageFaultException` and `NotFoundException`, so the standard functional interfaces don't fit if those are checked, and I would need an interface of my own. For two loops of a few lines that costs more than it saves. The splitting itself holds the only real logic, so that part is shared in `splitIntoBatches`.

Take a cap of 2 and the UUIDs a, b, c, d, e. Today the client is called once with all five. With the setting at 2 it is called three times, with a and b, then c and d, then e, and the caller receives the three sets of records joined in that order. If the middle request reports zero records, the result is just the records of the first and the third. With the setting left out, the same five values still go out in one call, and the list that comes back is that response's records, not a copy.

Repeated values need care. A single request for a, b, a would presumably return the endpoint for a once, but cutting that list at 2 would ask for a in both requests and return it twice. So once a list is over the cap, I drop repeats before splitting, keeping first-seen order. At a cap of 2, a, b, a then becomes one request for a and b. Lists within the cap are not touched, repeats included, because they must go out exactly as they do today. What this doesn't cover is one endpoint that matches two different IP addresses in separate batches. I assume an endpoint carries one address, but that should be checked.

An empty list and a null list both need to keep reaching the client as they do now, so neither may be turned into zero requests. The early return in `splitIntoBatches` wraps the incoming list as the only batch in those cases, as it does when the cap is off or the size equals the cap. The public method treats a single batch as a direct pass-through, which keeps the result identical as well.

Failures stay all or nothing. If any batch throws, the exception leaves the public method and the records gathered so far are dropped; later batches are not sent. I prefer that to a partial list, which a caller could mistake for the full answer. One point to verify is how the service answers when nothing in a request matches. The zero-record check suggests an ordinary response with a count of zero, but if it sends a 404 instead, a batch made up only of unknown values could fail a lookup whose other batches have matches.

Tests should set the field directly and use a mocked client. They should pin down one call with the caller's own list at zero, at a negative value and at a size equal to the cap; three calls for five values at a cap of 2, with the records in batch order; an empty middle batch; repeats collapsing across batches; and an exception from the second batch that stops the third. Both list lookups need these cases, since each has its own loop. The class comment also has to mention the batching, because one call per lookup no longer always holds.

@@ -4,7 +4,8 @@
  * the client, returns an empty list when the response reports zero records, and otherwise returns
  * the response's records. Feign errors are passed to ExceptionUtility.exceptionFeignClient. Other
  * exceptions are logged and rethrown as StorageFaultException with the caught exception's message
- * and cause.
+ * and cause. When otv.nfs.lookup-batch-size is positive, the UUID list and IP address list lookups
+ * do this once per batch of at most that many values and return the records of all batches joined.
  */
 package com.soltevo.vasa.provider.externalservice.nfs.otv.service;
 
@@ -17,12 +18,15 @@
 
 import feign.FeignException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +37,10 @@
 
 	@Autowired
 	ExceptionUtility exceptionUtility;
+
+	// Most values a list lookup sends in one request. Zero or less sends the whole list at once.
+	@Value("${otv.nfs.lookup-batch-size:0}")
+	int lookupBatchSize;
 
 	private final static Logger logger = LogManager.getLogger(OTVNFSClientService.class);
 
@@ -59,9 +67,22 @@
 
 	public List<ProtocolEndpoint> getProtocolEndpointsByUUIDs(String vCenterGuid, List<String> uuids)
 			throws StorageFaultException, NotFoundException {
+		List<List<String>> batches = splitIntoBatches(uuids);
+		if (batches.size() == 1) {
+			return fetchProtocolEndpointsByUUIDs(vCenterGuid, batches.get(0));
+		}
+		List<ProtocolEndpoint> protocolEndpoints = new ArrayList<>();
+		for (List<String> batch : batches) {
+			protocolEndpoints.addAll(fetchProtocolEndpointsByUUIDs(vCenterGuid, batch));
+		}
+		return protocolEndpoints;
+	}
+
+	private List<ProtocolEndpoint> fetchProtocolEndpointsByUUIDs(String vCenterGuid, List<String> batch)
+			throws StorageFaultException, NotFoundException {
 		ProtocolEndpointResponse protocolEndpointsResponse = null;
 		try {
-			protocolEndpointsResponse = oTVNFSFeignClient.getProtocolEndpointsByUUIDs(vCenterGuid, uuids);
+			protocolEndpointsResponse = oTVNFSFeignClient.getProtocolEndpointsByUUIDs(vCenterGuid, batch);
 			// This is the only method here that checks for a null body, so a missing response
 			// yields an empty list rather than a StorageFaultException from the catch-all.
 			if (protocolEndpointsResponse == null || protocolEndpointsResponse.getNumRecords() == 0) {
@@ -80,9 +101,22 @@
 
 	public List<ProtocolEndpoint> getProtocolEndpointsByIpAddresses(String vCenterGuid, List<String> ipAddresses)
 			throws StorageFaultException, NotFoundException {
+		List<List<String>> batches = splitIntoBatches(ipAddresses);
+		if (batches.size() == 1) {
+			return fetchProtocolEndpointsByIpAddresses(vCenterGuid, batches.get(0));
+		}
+		List<ProtocolEndpoint> protocolEndpoints = new ArrayList<>();
+		for (List<String> batch : batches) {
+			protocolEndpoints.addAll(fetchProtocolEndpointsByIpAddresses(vCenterGuid, batch));
+		}
+		return protocolEndpoints;
+	}
+
+	private List<ProtocolEndpoint> fetchProtocolEndpointsByIpAddresses(String vCenterGuid, List<String> batch)
+			throws StorageFaultException, NotFoundException {
 		ProtocolEndpointResponse protocolEndpointsResponse = null;
 		try {
-			protocolEndpointsResponse = oTVNFSFeignClient.getProtocolEndpointsByIpAddresses(vCenterGuid, ipAddresses);
+			protocolEndpointsResponse = oTVNFSFeignClient.getProtocolEndpointsByIpAddresses(vCenterGuid, batch);
 			if (protocolEndpointsResponse.getNumRecords() == 0) {
 				return Collections.emptyList();
 			}
@@ -94,4 +128,19 @@
 		}
 		return protocolEndpointsResponse.getRecords();
 	}
+
+	private List<List<String>> splitIntoBatches(List<String> values) {
+		// A list that needs no splitting goes to the client exactly as the caller passed it.
+		if (lookupBatchSize <= 0 || values == null || values.size() <= lookupBatchSize) {
+			return Collections.singletonList(values);
+		}
+		// A value repeated in two batches would return its endpoint twice, so repeats are dropped.
+		List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+		List<List<String>> batches = new ArrayList<>();
+		for (int start = 0; start < distinctValues.size(); start += lookupBatchSize) {
+			int end = Math.min(start + lookupBatchSize, distinctValues.size());
+			batches.add(distinctValues.subList(start, end));
+		}
+		return batches;
+	}
 }
